The recharge package list has only one mode: every package always looks available, and nothing in the adapter lets a screen say otherwise. While a recharge for the chosen package is being submitted, the other packages still look like valid choices, which invites a change of mind at the wrong moment. A screen should be able to lock the list and unlock it again. While it is locked, rows should be disabled and packages that are not selected should look faded, with the selected one at full strength. Lists that are never locked must look and behave as today.

The adapter's binding depends on the item and its position. In `convert`, `tvMoney` receives `item.money`, and the branch on `item.isSelected` then picks the look that the header comment describes: white on red for the selected package, dark on gray for the others. No input describes the state of the list as a whole. A screen that wants to freeze the choice while it submits a recharge therefore has nothing to set here.

I want that state to live in the adapter as one boolean, `selectionLocked`, which is false by default. `RechargeActivity` builds the adapter with `RechargeAdapter()`, so the constructor has to stay callable without arguments. A constructor parameter would also be the wrong shape, because the lock goes on and off during the life of one screen. A flag on each `RechargeItem` would be awkward too: the screen would have to write the same value into every package and keep them in step.

The setter has to refresh the rows that are already bound, otherwise the lock would only appear on rows that happen to be rebound later. It returns early when the value does not change, so a screen can assign it repeatedly without causing extra binds. For a real change I use `notifyDataSetChanged()`, since every package row is affected and no item moves. A ranged change notification would normally run the item change animation on each row, which is distracting for a simple fade. As with any adapter notification, the property has to be set on the main thread and outside a layout pass.

Each bind then sets two things. `helper.itemView.isEnabled` becomes the opposite of `selectionLocked`, and a disabled view does not fire its own click listener on touch. I expect the package tap to be handled on the item view, as an adapter of this kind probably does, but that still has to be checked. Disabling a parent does not disable its children, so a listener on a child view would keep firing. The new rows also only take effect at the next layout pass, so the screen should keep its own guard against a second submission.

The fade goes on `llItem` and not on the whole item view. Fading the item view would also fade `viewBg`, the strip behind the package, and let whatever lies under the list show through. The default item animator also uses the alpha of the item view, so a value stored there could be overwritten. I assume that `llItem` contains the money text, which its role as the rounded background suggests, and the layout should confirm it.

Recycling is the main trap. Both new values are assigned on every bind, before the `isSelected` branch and without a condition around the assignments, so a row that was faded for one package goes back to `1f` when it is bound to the selected one or after the lock is lifted. The existing comment about both branches setting every styled view stays true, because the alpha does not depend on which branch runs.

Take a package with `isSelected` false. Today its bind never touches the alpha of `llItem` or the enabled state of the row, whatever the screen is doing. With the new lines and `selectionLocked` false, the alpha is `1f` and the row is enabled, which is what a view has by default. With `selectionLocked` true, the alpha is `0.4f` and the row is disabled. A package with `isSelected` true keeps `1f` in both cases, and only its enabled state changes. If nothing is selected when the lock goes on, every package fades, which seems right to me.

A test should bind one selected and one unselected package with the lock off and on, and check the alpha and the enabled state each time. It should also rebind one holder from a faded package to the selected one and expect `1f`. Finally, it should register a data observer and check that assigning the same value twice notifies only once.

@@ -3,6 +3,8 @@
  * isSelected flag. It uses white text, a red rounded background and the selected hook image for
  * the selected item, and dark text, a gray rounded background and the normal hook for the rest.
  * The first data row also gets a dark background strip, while every other row gets a gray one.
+ * A screen can lock the list, for example while a recharge is being submitted. The rows are then
+ * disabled and every package except the selected one is faded.
  */
 package com.dorromex.youchelai.user.recharge
 
@@ -25,6 +27,24 @@
     private val normalTextColor = ResourcesUtil.getColor(R.color.common_black_1F)
     private val selectedTextColor = ResourcesUtil.getColor(android.R.color.white)
 
+    /**
+     * Whether the choice of package is frozen. While this is true, the rows are disabled and the
+     * packages that are not selected are faded. The selected package keeps its full strength, so
+     * the user still sees what is being paid for.
+     *
+     * Set it on the main thread. A new value rebinds the rows; setting the same value again does
+     * nothing.
+     */
+    var selectionLocked: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every package row changes its look, but no item moves, so no animation is wanted.
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: DataBindingViewHolder<ItemRechargeBinding>, item: RechargeItem) {
         // layoutPosition counts header rows, so comparing it with headerLayoutCount matches the
         // first data row; with no header, that is position 0.
@@ -34,6 +54,15 @@
             helper.getView<View>(R.id.viewBg).setBackgroundColor(ResourcesUtil.getColor(R.color.common_gray_F2))
         }
         helper.setText(R.id.tvMoney, item.money)
+        // Both values are set on every bind, so a recycled row never stays disabled or faded.
+        // Only llItem is faded, which leaves the background strip solid.
+        helper.itemView.isEnabled = !selectionLocked
+        helper.getView<View>(R.id.llItem).alpha =
+            if (selectionLocked && !item.isSelected) {
+                LOCKED_ALPHA
+            } else {
+                NORMAL_ALPHA
+            }
         // Both branches set every styled view, so recycled rows never keep the previous item's
         // look.
         if (item.isSelected) {
@@ -67,4 +96,16 @@
 
     }
 
+    private companion object {
+        /**
+         * Opacity of a package in normal use, and of the selected package at all times.
+         */
+        const val NORMAL_ALPHA = 1f
+
+        /**
+         * Opacity of a package that is not selected while the list is locked.
+         */
+        const val LOCKED_ALPHA = 0.4f
+    }
+
 }
